A send request for a DataSetWriter can only grow its field name list, one name per call. Anyone who derives a request from an existing one and wants fewer or different names has to reach into the builder's mutable list. Joining two requests for the same writer means looping by hand and repeating any name they share. We want to add, replace or remove several names at once while building, and to merge two requests for one writer or leave names out of a request without altering the originals. Merging requests for different writers must be refused. Existing behaviour stays as it is.

The command is a target plus an ordered list of field names, and the target is the easy part. Each of the three target names has a setter on the builder, so a copy from toBuilder() can be pointed at another writer in one call. The list has no such treatment. The builder's only fluent method for it is addFieldNames, which despite its plural name takes a single String and appends it.

That hurts most in toBuilder() itself. It loops over the names and re-adds each one, so the new builder starts with everything the old command had. From there the fluent methods can only make the list longer. A caller who wants the same request minus one field must call getFieldNames on the builder and modify the returned list, which works because the list is mutable and handed out as-is, but it breaks the call chain and depends on a detail that reads more like a side door.

Joining two requests is the other gap. Take one command with names A, B, B and another for the same writer with B, C, C. With the present methods the natural approach is toBuilder() followed by a loop of addFieldNames over the second list, and that gives A, B, B, B, C, C. The shared name is carried along once more, and nothing stops the caller from doing this with two commands that address different writers, in which case the second target is silently lost.

I want to solve this at two levels. The builder gets bulk operations on its list: append a collection, replace the whole content, and drop every occurrence of a set of names. On top of those the command gets mergeFieldNames and withoutFieldNames, which return a new command and leave their inputs untouched. The second level is thin, since it goes through toBuilder() and build(), so the copying rules stay where they already are.

An overload of addFieldNames taking a collection would be possible, but I prefer a separate name. A call such as addFieldNames(null) compiles today and appends a null entry; with a second overload taking a collection it becomes ambiguous and stops compiling. addAllFieldNames avoids that and follows the standard library's naming. The program's PubSubSystemCommands class obtains its builder through builder(), and neither that nor the existing setters change shape, so it keeps compiling and gets what it gets now.

Replacement needs some care about aliasing. Because getFieldNames on the builder returns the live list, someone can reasonably pass that very list back to setFieldNames. Clearing first and then adding from the argument would leave nothing: a builder holding A and B would end up empty. So the method copies the argument before clearing, and A, B stays A, B. Copying first also means that a null collection fails with a NullPointerException before the current names are lost.

I also keep the list instance and refill it instead of assigning a new one. A caller who fetched the list earlier can change names through it today, and that reference should still point to what build() reads after a replacement. The comment on the field speaks only of adding names through the list, so it has to say that content can be changed in general and that the builder's methods work on the list in place.

Removal should take out every occurrence, because duplicates are kept and a request without B that still contains one B would be surprising. I copy the given names into a HashSet before calling removeAll. That covers the case where the live list is passed as its own argument, and it also avoids collections whose contains method rejects null when the list happens to hold a null entry. Names that are not present are simply ignored.

For merging, duplicates need a decision. The receiving command keeps its list exactly as it is, including repeats, because this type deliberately allows them and a merge should not rewrite what the first request said. From the other command only names not seen so far are appended, each once, in order of first appearance. A, B, B merged with B, C, C therefore becomes A, B, B, C. Folding everything into a LinkedHashSet would be shorter but would collapse the first list to A, B, which I consider an unasked change to it.

A merge only makes sense for one writer, so I need a clear answer to whether two commands address the same one. targetsSameWriter compares connection, writer group and writer name with StructureUtils.scalarOrArrayEquals, the helper equals already uses for these values. If the answer is no, mergeFieldNames throws an IllegalArgumentException naming both targets. Returning one of the commands unchanged would hide the mistake, and the fields of the other would never be requested.

Once that comparison exists, equals should use it too; otherwise the class has two definitions of the same target that can drift apart. equals then becomes the target check combined with the comparison of the name lists. The order of comparison shifts, since the names are now looked at last instead of second, but the result is a conjunction of the same four checks, so it stays the same for any pair. The comment above them has to be reworded to match.

withoutFieldNames can produce a command with no names at all. I do not reject that, because the builder already allows building without any name and a new rule in one place would be inconsistent. What the receiving system does with an empty list is outside this type and still has to be checked; it is probably safest for callers to test getFieldNames().isEmpty() before sending, and the method's comment says that the result may be empty.

toBuilder() can drop its loop for a single addAllFieldNames call. The new builder still owns a separate list with the same names in the same order, so a copy remains independent of the command it came from. The comment at the top of the type should also mention merging and narrowing, as that is now part of what the type offers.

Tests should pin down the worked merge above, the mismatch exception when only the writer name differs, and that both inputs still report their own names afterwards. On the builder I would test setFieldNames with its own live list, removeAllFieldNames on A, B, B with B giving A, and that a list reference fetched before a replacement shows the new names. A pair of commands differing in exactly one of the four values should remain unequal in each case, which guards the reshaped equals.

@@ -2,8 +2,9 @@
  * Carries an immutable request aimed at one DataSetWriter, named by connection, writer group and
  * writer, plus an ordered list of field names. The nested Builder collects the values, and build()
  * snapshots them into a new instance. toBuilder() reverses that, so a copy can be changed and
- * rebuilt without touching the original. It has no specification object. Equality, hashing and the
- * string form cover all four values.
+ * rebuilt without touching the original. Two commands for the same writer can be merged, and names
+ * can be left out of a command; both give a new instance. The type has no specification object.
+ * Equality, hashing and the string form cover all four values.
  */
 package com.galbevo.ua.pubsub;
 
@@ -18,8 +19,9 @@
         protected String connectionName;
 
         /**
-         * Mutable, and returned as-is by the builder's getFieldNames, so names can also be added
-         * through that list before build. Order and duplicates are kept.
+         * Mutable, and returned as-is by the builder's getFieldNames, so names can also be changed
+         * through that list before build. The builder's methods work on this list in place and do
+         * not swap it for another. Order and duplicates are kept.
          */
         protected java.util.List<String> fieldNames = new java.util.ArrayList<>();
 
@@ -59,6 +61,37 @@
          */
         public Builder addFieldNames(String fieldNames) {
             this.fieldNames.add(fieldNames);
+            return this;
+        }
+
+        /**
+         * Appends all given names in the iteration order of the collection. Names that are already
+         * present are appended again, just as addFieldNames does.
+         */
+        public Builder addAllFieldNames(java.util.Collection<String> fieldNames) {
+            this.fieldNames.addAll(fieldNames);
+            return this;
+        }
+
+        /**
+         * Replaces all names collected so far with the given ones, in the iteration order of the
+         * collection. An empty collection leaves the builder without names.
+         */
+        public Builder setFieldNames(java.util.Collection<String> fieldNames) {
+            // Copy before clearing; the argument may be the live list returned by getFieldNames.
+            final java.util.List<String> names = new java.util.ArrayList<>(fieldNames);
+            this.fieldNames.clear();
+            this.fieldNames.addAll(names);
+            return this;
+        }
+
+        /**
+         * Removes every occurrence of each given name and keeps the order of the others. Names that
+         * are not present are ignored.
+         */
+        public Builder removeAllFieldNames(java.util.Collection<String> fieldNames) {
+            // The copy allows the live list as argument, and null entries in either collection.
+            this.fieldNames.removeAll(new java.util.HashSet<String>(fieldNames));
             return this;
         }
 
@@ -93,10 +126,8 @@
     public Builder toBuilder() {
         final Builder builder = builder();
         builder.setConnectionName(connectionName);
-        // Re-adds each name so the new builder owns a separate mutable list in the same order.
-        for(final String e : fieldNames) {
-            builder.addFieldNames(e);
-        }
+        // Copies the names, so the new builder owns a separate mutable list in the same order.
+        builder.addAllFieldNames(fieldNames);
         builder.setWriterGroupName(writerGroupName);
         builder.setWriterName(writerName);
         return builder;
@@ -146,6 +177,46 @@
         return fieldNames;
     }
 
+    /**
+     * Merges the field names of another command for the same writer into a new
+     * command. The names of this command come first and stay as they are,
+     * including duplicates. Names found only in the other command follow, each
+     * once, in the order of their first appearance.
+     *
+     * @param other command that addresses the same writer
+     * @return new command with the names of both
+     * @throws IllegalArgumentException if the other command addresses a
+     *         different writer
+     */
+    public PubSubSendDataSetFieldsCommand mergeFieldNames(
+            final PubSubSendDataSetFieldsCommand other) {
+        if (!targetsSameWriter(other)) {
+            throw new IllegalArgumentException(
+                    "Cannot merge field names for different writers: "
+                            + writerPath() + " and " + other.writerPath());
+        }
+        final Builder builder = toBuilder();
+        final java.util.Set<String> known = new java.util.HashSet<>(fieldNames);
+        for(final String e : other.fieldNames) {
+            if (known.add(e)) {
+                builder.addFieldNames(e);
+            }
+        }
+        return builder.build();
+    }
+
+    /**
+     * Creates a command for the same writer that lacks every occurrence of the
+     * given names. The result may have no field names left.
+     *
+     * @param names field names to leave out
+     * @return new command with the remaining names in their order
+     */
+    public PubSubSendDataSetFieldsCommand withoutFieldNames(
+            final java.util.Collection<String> names) {
+        return toBuilder().removeAllFieldNames(names).build();
+    }
+
     @Override
     public String getWriterGroupName() {
         return writerGroupName;
@@ -154,6 +225,25 @@
     @Override
     public String getWriterName() {
         return writerName;
+    }
+
+    /**
+     * Tells whether another command addresses the same DataSetWriter, that is,
+     * whether connection, writer group and writer name all match. The field
+     * names are not considered.
+     */
+    public boolean targetsSameWriter(
+            final PubSubSendDataSetFieldsCommand other) {
+        return StructureUtils.scalarOrArrayEquals(this.connectionName,
+                other.connectionName)
+                && StructureUtils.scalarOrArrayEquals(this.writerGroupName,
+                        other.writerGroupName)
+                && StructureUtils.scalarOrArrayEquals(this.writerName,
+                        other.writerName);
+    }
+
+    private String writerPath() {
+        return connectionName + "/" + writerGroupName + "/" + writerName;
     }
 
     @Override
@@ -171,25 +261,10 @@
         }
         final PubSubSendDataSetFieldsCommand o = (PubSubSendDataSetFieldsCommand) other;
 
-        // Each of the four values is checked with StructureUtils.scalarOrArrayEquals, returning
-        // false at the first that differs.
-        if (!StructureUtils.scalarOrArrayEquals(this.connectionName,
-                o.connectionName)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.fieldNames,
-                o.fieldNames)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.writerGroupName,
-                o.writerGroupName)) {
-            return false;
-        }
-        if (!StructureUtils.scalarOrArrayEquals(this.writerName,
-                o.writerName)) {
-            return false;
-        }
-        return true;
+        // The three names of the target are compared first, then the field names with their order
+        // and duplicates.
+        return targetsSameWriter(o) && StructureUtils
+                .scalarOrArrayEquals(this.fieldNames, o.fieldNames);
     }
 
     @Override
